When a video is both cropped and mirrored horizontally, the view matrix shows the wrong part of the frame unless the crop box is centred horizontally. A crop of the left half with mirroring pushes the wanted region entirely off screen and shows the other half instead. The matrix is also built with whole-pixel maths, so odd render sizes are shifted by half a pixel. The crop region should always fill the view exactly, flipped in place when mirrored, at any render size.

getMirrorMatrix scales about the centre of the render surface with preScale, then applies a postTranslate of offsetX - cropLeft horizontally and offsetY - cropTop vertically. offsetX is half of the extra width gained by scaling, and cropLeft is the crop's left edge in scaled pixels. For an unmirrored crop this is right. Scaling by s about W/2 gives s·x - sW/2 + W/2, and adding the translation leaves s·x - s·W·left, so the crop's left edge lands on 0 and its right edge on W.

Mirroring breaks this because scaleX turns negative but the translation keeps the unmirrored sign. After a negative scale the map is -s·x + sW/2 + W/2 plus the translation. With offsetX - cropLeft added, the crop span lands on [sW(1-2·left) - W, sW(1-2·left)], which is [0, W] only when 1 - 2·left equals the crop width, that is when the crop is centred. The comment's own example uses a centred crop (left 0.25, width 0.5), which is probably why the flaw goes unnoticed. Take renderWidth 100, crop left 0 and width 0.5, mirrored. scaleX is -2, the scale about 50 gives -2x+150, and the translation is 50 - 0 = 50, so the map is -2x+200. Source 0..50 goes to 200..100, off screen, and the view shows source 50..100 instead. For the flipped crop to fill the view, its left edge has to reach W and its right edge 0. That needs a translation of cropLeft - offsetX, here -50, which gives -2x+100 and maps 0..50 onto 100..0.

I considered building the matrix another way, translating the crop origin to zero, scaling from the origin, then flipping with a final scale of -1 about the view centre. That changes the structure of the whole method. The existing shape already works once the horizontal translation is negated whenever scaleX is negative, so I keep it. The vertical axis is never mirrored here, so its translation keeps its current form.

The second weakness is integer truncation. centerX and centerY are renderWidth / 2 and renderHeight / 2 in int, scaledWidth and scaledHeight are cast to int, the offsets use integer halving and the crop edges are truncated. With renderWidth 101 and the centred crop, the old maths scales about 50, giving 2x-50 with zero net translation, so source 25.25..75.75 lands on 0.5..101.5. In float the centre is 50.5, scaledWidth is 202, and offsetX and cropLeft are both 50.5, so the map is 2x-50.5 and the span fills 0..101 exactly. Mirroring alone at width 101 has the same kind of problem: the old map is -x+100, which sends 0..101 to 100..-1, while the float one is -x+101. preScale and postTranslate take floats anyway, so keeping every intermediate value in float costs nothing.

Some things stay as they are. With no crop and no mirroring the shared IDENTITY_MATRIX is still returned. With mirroring and the default crop box, cropLeft and offsetX are both 0, so the translation is 0 whichever sign is used, and only the half-pixel centre changes. A centred mirrored crop also gets a zero horizontal translation before and after. computeScaleRatio, the only method FbHeroPlayer calls, is untouched. I am also correcting the file header and the worked-example comment so they describe the mirrored case, and I am documenting the method's contract: crop edges are fractions of the source frame, and a mirrored crop is flipped in place.

A test should map the crop's corners through the returned matrix with mapPoints. For W=100, H=100, crop (0, 0, 0.5, 1) mirrored, source x 0 should go to 100 and x 50 to 0. The unmirrored same crop should go 0→0 and 50→100. For W=101 with crop (0.25, 0, 0.75, 1), 25.25 should go to 0 and 75.75 to 101. The default crop without mirroring should still return IDENTITY_MATRIX.

@@ -1,7 +1,9 @@
 /*
  * Helpers that size and place decoded video frames on a render surface. computeScaleRatio picks a
- * downscale factor. getMirrorMatrix builds a view matrix that zooms into a crop box and can flip
- * the image, or returns the shared identity matrix when neither is needed.
+ * downscale factor. getMirrorMatrix builds a view matrix that zooms into a crop box so that the
+ * cropped region fills the view, flipping that region in place when the video is mirrored, or
+ * returns the shared identity matrix when neither is needed. All placement maths is done in float
+ * so odd render sizes are not shifted by half a pixel.
  */
 package com.facebook.video.engine.util;
 
@@ -23,14 +25,19 @@
         return Math.min(((double) renderWidth) / ((double) Math.max(videoWidth, videoHeight)), 1.0d);
     }
 
+    /**
+     * Crop box edges are fractions of the source frame. The returned matrix maps the crop region
+     * onto the whole render surface; when mirroring horizontally the crop's left edge lands on the
+     * right edge of the view and its right edge on the left, whatever the crop's position.
+     */
     public static Matrix getMirrorMatrix(int renderWidth, int renderHeight, VideoDataSource$VideoMirroringMode videoMirroringMode, RectF cropBox) {
         Matrix matrix;
         float scaleX;
         float scaleY = 1.0f;
         if (!VideoDataSource.DEFAULT_CROP_BOX.equals(cropBox) || videoMirroringMode == VideoDataSource$VideoMirroringMode.MIRROR_HORIZONTALLY) {
             matrix = new Matrix();
-            int centerX = renderWidth / 2;
-            int centerY = renderHeight / 2;
+            float centerX = ((float) renderWidth) / 2.0f;
+            float centerY = ((float) renderHeight) / 2.0f;
             if (!VideoDataSource.DEFAULT_CROP_BOX.equals(cropBox)) {
                 scaleX = 1.0f / cropBox.width();
                 scaleY = 1.0f / cropBox.height();
@@ -42,15 +49,23 @@
             }
             // Worked example for renderWidth 100, crop left 0.25 and width 0.5: scaleX is 2,
             // scaledWidth is 200, offsetX is 50 and cropLeft is 50. Scaling about centre 50 maps x
-            // to 2x-50, so crop span 25..75 fills 0..100 and the net translation is 0.
-            int scaledHeight = (int) (((float) renderHeight) * Math.abs(scaleY));
-            int scaledWidth = (int) (((float) renderWidth) * Math.abs(scaleX));
-            int offsetY = (scaledHeight - renderHeight) / 2;
-            int offsetX = (scaledWidth - renderWidth) / 2;
-            int cropTop = (int) (((float) scaledHeight) * cropBox.top);
-            int cropLeft = (int) (((float) scaledWidth) * cropBox.left);
+            // to 2x-50, so crop span 25..75 fills 0..100 and the net translation is 0. When the
+            // image is mirrored the scale maps x to -2x+150 instead, so the crop's left edge must
+            // land on the right edge of the view and the horizontal translation is negated to
+            // cropLeft - offsetX. For crop left 0 and width 0.5 that is -50, giving -2x+100, so crop
+            // span 0..50 fills 100..0.
+            float scaledHeight = ((float) renderHeight) * Math.abs(scaleY);
+            float scaledWidth = ((float) renderWidth) * Math.abs(scaleX);
+            float offsetY = (scaledHeight - ((float) renderHeight)) / 2.0f;
+            float offsetX = (scaledWidth - ((float) renderWidth)) / 2.0f;
+            float cropTop = scaledHeight * cropBox.top;
+            float cropLeft = scaledWidth * cropBox.left;
+            float translateX = offsetX - cropLeft;
+            if (scaleX < 0.0f) {
+                translateX = -translateX;
+            }
             matrix.preScale(scaleX, scaleY, centerX, centerY);
-            matrix.postTranslate((float) (offsetX - cropLeft), (float) (offsetY - cropTop));
+            matrix.postTranslate(translateX, offsetY - cropTop);
         } else {
             // No crop and no mirroring: the shared identity matrix is returned.
             matrix = IDENTITY_MATRIX;
